Callers cannot tell whether a scheme id has its own palette. Only 1 to 13 do. Every other value, including 0 and negatives, quietly gets the default orange-on-dark palette. A built scheme also does not keep the id it came from.

A colour picker, or a check on a stored list's colour id, therefore has to hard-code 13 and the switch's numbering. Callers should be able to ask which ids are real palettes, get one scheme per palette in id order, and see from a built scheme which id it came from and whether it fell back to the default. The colours themselves stay exactly as they are.

The constructor of ColorScheme takes an int, logs it, and picks a four-string palette with a switch over cases 1 to 13 plus a default. It then parses each string into the boxed Integer fields accentColor, backgroundColor, dividerColor and textColor. The class comment states the rule plainly: any id other than 1 to 13 falls to the default palette. That rule lives only in the case labels. Nothing in the class lets a caller ask about it.

Callers build schemes from stored ids such as item.colorId, currentShoppingList.colorId and colorIndex. Any screen that lets a user pick one of these colours has to know that valid ids run from 1 to 13. A stale or corrupt stored id produces a perfectly normal-looking object with the default colours, and the caller cannot tell. The object also does not remember which id made it. Whoever holds a ColorScheme has to carry the id separately if they need it again.

I want the range stated once, as public constants FIRST_ID and LAST_ID with values 1 and 13. A static isKnownId tests against them. I also want a static allSchemes that builds one scheme per numbered palette in id order. A built scheme gains two final fields: id, which holds the argument as given, and usesDefault, which is true when that argument fell to the default branch.

The code suggests another route: move the palettes out of the switch into a static table indexed by id and derive the count from its length. That would make the range impossible to drift. It would also rewrite every palette line, and the task says the colours must not change. I keep the switch and tie the constants to it with a comment on the default branch, so anyone adding case 14 sees that LAST_ID must move too.

I compute usesDefault from isKnownId(i) before the switch instead of setting it inside the default branch. A Java final field must be definitely assigned, and a single assignment next to id is simpler than one per branch. Both new fields are final and set right after the log line, before any parsing. If parseColor were ever to throw on a bad string, no half-built object escapes anyway. The existing field comment still holds: the four Integer initializers run first and the constructor body replaces them.

For allSchemes, I return a fresh array each call, sized LAST_ID - FIRST_ID + 1, and fill index i - FIRST_ID with new ColorScheme(i). The default palette is deliberately left out. It is a fallback, not a choice a user makes. Each element goes through the normal constructor, so each one logs its id like any other construction. I do not cache the array. Callers get mutable Integer fields today and could change a shared instance under each other.

Examples make the difference concrete. Today new ColorScheme(2) gives accentColor 0xDA680170 and textColor 0xFF38003C, which the test pins. new ColorScheme(0) gives accentColor 0xFFFF9100 and backgroundColor 0xFF130B01. Both objects look alike from the outside. With the new fields, the first has id 2 and usesDefault false. The second has id 0 and usesDefault true, and the colours are unchanged in both. isKnownId(13) is true, while isKnownId(14), isKnownId(0) and isKnownId(-1) are false. allSchemes() has length 13. Its first element has id 1 and accentColor parsed from "#577003", and its last has id 13 and accentColor from "#554203".

Every current use keeps working. Code that constructs with an int, reads the four Integer fields and unboxes them with intValue sees the same values. Nothing existing is renamed or retyped. The only other changes to existing text are the class comment, which gains a sentence saying callers can now query and list the numbered palettes, and the comment on the default branch. The statement about 1 to 13 stays true.

A test should pin the edges of isKnownId at 0, 1, 13 and 14, and also a negative value. It should check that usesDefault and id match for a known id and a default one, reusing the existing colour assertions so the palette is shown unchanged. For allSchemes, it should check the length is 13 and that the element at index k has id k + 1 with usesDefault false. It should also check that the element for id 2 carries the same accentColor as new ColorScheme(2).

@@ -2,6 +2,8 @@
  * Holds four colors picked by a numeric scheme id. The constructor selects a four-string palette
  * with a switch, parses each string with Color.parseColor and stores the results as boxed
  * Integers. Any id other than 1 to 13, including 0 and negatives, falls to the default palette.
+ * Callers can ask whether an id has its own palette, build one scheme per numbered palette, and
+ * read back from a scheme the id it was built from and whether it fell to the default.
  */
 package app.color;
 
@@ -13,6 +15,12 @@
      * The log tag is a fixed prefix joined to the simple class name, so it tracks the class name.
      */
     public static final String TAG = "CKH_".concat(ColorScheme.class.getSimpleName());
+    /**
+     * Lowest and highest ids that select their own palette; every other id gets the default.
+     * These must match the numbered cases in the constructor's switch.
+     */
+    public static final int FIRST_ID = 1;
+    public static final int LAST_ID = 13;
     public Integer accentColor;
     /**
      * The chained assignment sets accentColor and backgroundColor to 0, and the line below sets
@@ -22,9 +30,16 @@
     public Integer backgroundColor = accentColor = 0;
     public Integer dividerColor;
     public Integer textColor = dividerColor = Color.GRAY;
+    /**
+     * The id passed to the constructor, unchanged, and whether it fell to the default palette.
+     */
+    public final int id;
+    public final boolean usesDefault;
 
     public ColorScheme(int i) {
         Log.d(TAG, "SplColor() id : " + i);
+        this.id = i;
+        this.usesDefault = !isKnownId(i);
         // Each palette is {accent, background, divider, text}
         String[] strArr;
         switch (i) {
@@ -70,6 +85,7 @@
                 strArr = new String[]{"#554203", "#EFE6C8", "#CCCCCA", "#171200"};
                 break;
             default:
+                // Reached exactly when isKnownId(i) is false; keep LAST_ID in step with the cases.
                 strArr = new String[]{"#FF9100", "#130B01", "#CCCCCA", "#9B5900"};
                 break;
         }
@@ -81,4 +97,23 @@
         this.dividerColor = Integer.valueOf(Color.parseColor(strArr[2]));
         this.textColor = Integer.valueOf(Color.parseColor(strArr[3]));
     }
+
+    /**
+     * Returns true when the id selects one of the numbered palettes rather than the default.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    /**
+     * Builds a new scheme for every numbered palette, in id order, for example to fill a palette
+     * picker. The default palette is not included. Each call returns fresh instances.
+     */
+    public static ColorScheme[] allSchemes() {
+        ColorScheme[] schemes = new ColorScheme[LAST_ID - FIRST_ID + 1];
+        for (int i = FIRST_ID; i <= LAST_ID; i++) {
+            schemes[i - FIRST_ID] = new ColorScheme(i);
+        }
+        return schemes;
+    }
 }
